A record's date and number can still come back as null, even though there are fallbacks for them. Tables without a date of their own get the current time, and tables without a number get an empty label. A record from one of the six supported tables gets neither when its own date or number is not set. The history code stores both values directly in the history entry, so that entry ends up without a creation date or object number. The current time and the empty label should also apply to such records. Values that are set must come back unchanged.

The two lookups, getDateOf and getLabelOf, share one shape. Each compares the table name against six known tables, casts the row to the matching class and returns whatever that class's getter delivers. Only when no name matches does control reach the bottom of the method, where getDateOf builds a Timestamp from the current time and getLabelOf returns an empty string.

The fallback is therefore tied to the table and not to the value. A branch that matches returns immediately, so a null from the getter leaves the method without ever meeting the default below it. The comment in the dummy branch says this openly: the update date of a Dummy may be null and is returned as it is.

The result matters because of where it goes. The history code passes the date straight to setCreatedAt and the label straight to setObjectNumber on a history entry, with nothing in between that replaces a null. A history entry without a time is hard to place in a sequence, and it may cause trouble later when it is saved or sorted; how the entry class handles null still has to be checked.

There is an odd inversion in the present behaviour too. A table the method knows nothing about always gets a usable date, while one it handles explicitly may not. The label comment states the intention for numbers, an empty label instead of null, but that promise only holds for tables without a number. The same intention should reach a record whose number has not been filled in.

Take a dummy row whose update date is null. Under the present lines, getDateOf("dummy", row) matches the third branch and returns null. Under the new lines the same branch stores null in a local variable, the check after the chain sees it, and the caller receives a Timestamp for the moment of the call.

For labels, take a customer row whose getNumber returns null. Today getLabelOf("kunde", row) returns null, and afterwards it returns the empty string. If the number is "K-100", both versions return "K-100", because the check after the chain only reacts to null. An invoice with an update date set likewise gets that very date object back, not a copy and not a converted type.

I want a single exit decision per method. Each branch assigns its getter's result to a local variable that starts as null, and the fallback follows the chain. A table with no branch leaves the variable at null, so the unknown table and the unset value become the same case and are answered by the same statement. The default is then written once and cannot drift between branches.

The obvious alternative is to repair only the dummy branch, since that is the one whose comment admits to null. I do not want that, because nothing in the other five branches guarantees a value either; they pass their getter's result through in the same way. Whether those dates and numbers are ever null in practice probably depends on how the records are created, and this method should not have to rely on that.

Another option is to leave these methods alone and handle null where the history entry is filled in. That would put a second copy of the defaults into the caller, while the current time and the empty label are already chosen here. Keeping the choice in one place also helps any other caller that asks for a date or a label.

For the date I keep the current time as the substitute. It is what the method already uses when a table has no date, and it suits an entry being written at that moment. A creation date of the record might seem tempting, but nothing in these branches offers one, and for a history entry it would probably be the wrong moment anyway.

The substitute date is not stable: each call that falls back reads the clock again. That is already so for tables without a branch, and it now also holds for records without a date. A caller that needs one value for several purposes should ask once and keep it. The comment next to the fallback says that each such call yields a new value, so this stays documented.

Some inputs deliberately keep their present outcome. A null row for one of the six tables still fails when the getter is called on it, since the fallback is meant for a missing value and not for a missing record. A row of the wrong class still fails at the cast. A number that is already an empty string passes through as it is, and so does one made only of spaces, because neither is null.

Several comments have to change along with the code, or they would become false. The overview at the top limits the fallbacks to all other tables, the dummy comment says null is returned as it is, and the two closing comments speak only of tables. I also state in both Javadoc blocks that the result is never null, so that a caller can rely on it. Signatures and return types stay, so existing calls compile as before.

A test should pin down both halves for each of the six tables: a set value comes back unchanged, and an unset one gives the fallback. For the date, the useful check is that the result lies between clock readings taken just before and just after the call, and for the label it is equality with the empty string. One more case with a table that has no branch, such as "dict_land", should confirm that it still gets the current time and an empty label.

@@ -1,9 +1,10 @@
 /*
  * Routes generic row handling by table name to the row class for that table. diffByTable casts
  * both rows to the class that matches the name and calls its static comparison method. getDateOf
- * and getLabelOf pick the date and the number of a record for six tables, and fall back to the
- * current time or "" for all others. Each method is a chain of string comparisons, so handling a
- * new table means adding a branch with the matching cast.
+ * and getLabelOf pick the date and the number of a record for six tables. They fall back to the
+ * current time or "" for all other tables, and also for a record of these six tables whose own
+ * date or number is not set. Each method is a chain of string comparisons, so handling a new
+ * table means adding a branch with the matching cast.
  */
 package melsazo.dict;
 
@@ -165,35 +166,41 @@
 	 * Datum ermitteln.
 	 * @param tableName   Tabelle
 	 * @param dataRow     Datensatz
-	 * @return Datum
+	 * @return Datum des Datensatzes oder, wenn keines gesetzt ist, die aktuelle Zeit; nie null
 	 */
 	public static Date getDateOf(String tableName, DataRow dataRow) {
+		// Stays null when no branch matches or when the record has no date of its own.
+		Date date = null;
+		
 		// Expenses
 		if (tableName.equals("ausgabe")) {
 			// Expense supplies getChangedDate, while the other classes use getUpdatedAt or
 			// getUpdated.
-			return ((Expense)dataRow).getChangedDate();
+			date = ((Expense)dataRow).getChangedDate();
 		// Documents
 		} else if (tableName.equals("dokument")) {
-			return ((DocumentRecord)dataRow).getUpdatedAt();
+			date = ((DocumentRecord)dataRow).getUpdatedAt();
 		// Dummies
 		} else if (tableName.equals("dummy")) {
-			// The update date of a Dummy may be null and is returned as it is.
-			return ((Dummy)dataRow).getUpdatedAt();
+			// The update date of a Dummy may be null; the fallback below covers that.
+			date = ((Dummy)dataRow).getUpdatedAt();
 		// Customers
 		} else if (tableName.equals("kunde")) {
-			return ((Customer)dataRow).getUpdatedAt();
+			date = ((Customer)dataRow).getUpdatedAt();
 		// Users
 		} else if (tableName.equals("benutzer")) {
-			return ((User)dataRow).getUpdated();
+			date = ((User)dataRow).getUpdated();
 		// Invoices
 		} else if (tableName.equals("rechnung")) {
-			return ((Invoice)dataRow).getUpdatedAt();
-		}
-		
-		// Any other table gets the current time as a Timestamp, which is a Date subclass, so each
-		// call yields a new value.
-		return new Timestamp(System.currentTimeMillis());
+			date = ((Invoice)dataRow).getUpdatedAt();
+		}
+		
+		// Any other table, and any record without a date, gets the current time as a Timestamp,
+		// which is a Date subclass, so each such call yields a new value.
+		if (date == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return date;
 	}
 	
 	
@@ -201,33 +208,40 @@
 	 * Nummer des Datensatzes ermitteln.
 	 * @param tableName    Tabelle
 	 * @param dataRow      Datensatz
-	 * @return Nummer
+	 * @return Nummer des Datensatzes oder, wenn keine gesetzt ist, ein leerer Text; nie null
 	 */
 	public static String getLabelOf(String tableName, DataRow dataRow) {
+		// Stays null when no branch matches or when the record has no number yet.
+		String label = null;
+		
 		// Expenses
 		if (tableName.equals("ausgabe")) {
 			// Expense, DocumentRecord, Dummy, User and Invoice supply the label through
 			// getObjectNumber.
-			return ((Expense)dataRow).getObjectNumber();
+			label = ((Expense)dataRow).getObjectNumber();
 		// Documents
 		} else if (tableName.equals("dokument")) {
-			return ((DocumentRecord)dataRow).getObjectNumber();
+			label = ((DocumentRecord)dataRow).getObjectNumber();
 		// Dummies
 		} else if (tableName.equals("dummy")) {
-			return ((Dummy)dataRow).getObjectNumber();
+			label = ((Dummy)dataRow).getObjectNumber();
 		// Customers
 		} else if (tableName.equals("kunde")) {
 			// Customer is the one class here that uses getNumber.
-			return ((Customer)dataRow).getNumber();
+			label = ((Customer)dataRow).getNumber();
 		// Users
 		} else if (tableName.equals("benutzer")) {
-			return ((User)dataRow).getObjectNumber();
+			label = ((User)dataRow).getObjectNumber();
 		// Invoices
 		} else if (tableName.equals("rechnung")) {
-			return ((Invoice)dataRow).getObjectNumber();
-		}
-		
-		// Tables without a number get an empty label instead of null.
-		return "";
+			label = ((Invoice)dataRow).getObjectNumber();
+		}
+		
+		// Tables without a number, and records whose number is not set, get an empty label
+		// instead of null.
+		if (label == null) {
+			return "";
+		}
+		return label;
 	}
 }
